When the platform reports that a Bluetooth LE scan has failed, we only log the error. The manager still wants the scan, but nothing is scanning and no device is found until someone stops and starts it again. Many of these failures are temporary. A wanted scan should recover from them by itself, with growing pauses and a limited number of attempts. It should not retry when a scan is already running or the feature is unsupported, and stopping must cancel any recovery. A new start request after a failure should also work. Existing failure reports stay as they are.

The failure callback is the end of the road at present. onScanFailed maps the error code to a name, writes it with Log2.logError, hands it to CrashReporter.log and returns. Nothing there touches the scanner again, so a scan that the manager asked for through onStartScan is simply gone. The manager gets no signal from this method either, and from the outside a dead scan looks just like a room with no devices in it.

The platform reports this kind of failure asynchronously. The startScan call returns normally and the catch block around it sees nothing; the error arrives later through the callback. So the existing try/catch, which logs a throwable under "Failed to start scanning", cannot be the place to recover. The recovery has to begin in onScanFailed, and it needs to know something this class does not record today: whether the scan is still wanted. I keep that as a boolean that onStartScan sets and onStopScan clears.

Not every code deserves another attempt. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already registered, so restarting would only disturb it. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting. Everything else I treat as possibly temporary, including codes that fall into the UNKNOWN ERROR branch. Newer platform versions have codes for exhausted hardware and for scanning too often, and those are exactly the cases where waiting helps. If an unknown code turns out to be permanent, the limit on attempts contains the cost.

Retrying at once would be wrong, because Android restricts how often an app may start scans within a short window, and a tight loop could make the failure worse. I start at five seconds and double each time, for at most four retries: 5000, 10000, 20000 and 40000 milliseconds. If every attempt fails straight away, the last one happens about 75 seconds after the first failure, and then the class gives up. An endless retry would be simpler to describe, but it would drain the battery and flood the crash reporter on a phone whose Bluetooth stack is broken.

A plain second startScan is not enough. The scanner tracks scans by callback instance, and this class deliberately uses a single shared one. After some failures the platform probably still holds that callback, and a new start would then come back as SCAN_FAILED_ALREADY_STARTED, which I have just decided not to retry. So a retry calls stopScan with the callback first and startScan after it. Stopping a callback that is no longer registered should be harmless, and both calls sit inside the same try, so a throwable is logged with the existing message.

The same trap applies when the manager calls onStartScan again after a failure without stopping first. I use the retry count to recognise this: if it is above zero, a failure has happened since the last reset, and the start clears the old registration before it begins. With a count of zero the behaviour stays as it is now, so an ordinary double start still produces the already-started failure instead of silently restarting a healthy scan. Each start request that finds a scanner also drops a pending retry and gets the full set of attempts.

Take a registration failure on a first start. Today onScanFailed logs "(BLE) Scan failed: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED", reports the name, and the scan stays dead. With the new behaviour the same two reports go out, the count moves from 0 to 1, and a restart is posted for 5000 ms later. If that restart fails with an internal error, the count moves to 2 and the next one waits 10000 ms. With SCAN_FAILED_FEATURE_UNSUPPORTED, the reports go out and nothing is posted, as now.

Stopping needs the most care. Today onStopScan returns early when there is no adapter or scanner, which is what happens with Bluetooth switched off. If the cancellation came after that check, a stop with Bluetooth off would leave a retry waiting, and it could bring the scan back once Bluetooth returned. So clearing the wanted state and removing the pending retry comes first, and only then do I look for a scanner to stop. A failure that is delivered after the stop finds the scan unwanted and schedules nothing.

The retries run on the main looper, while the manager may well call start and stop from another thread, so the state needs a lock. The launch itself happens under that lock as well. Otherwise a retry could see that the scan is wanted, lose the processor while onStopScan runs to completion, and then start a scan that nobody will ever stop. With the lock, the retry either launches before the stop clears the state, and the following stopScan ends it, or it sees the cleared state and does nothing.

I fetch the scanner outside the lock on purpose. getBluetoothAdapter belongs to the manager, and it may take a lock of its own; I would have to check. If the manager also holds such a lock while calling onStartScan, asking for the adapter inside mine would give two threads opposite lock orders and a possible deadlock. Fetching first costs nothing. Both start and stop look up the scanner through slightly different code today, and the retry would be a third copy, so one small helper now serves all three.

The count must also go back to zero when scanning works, or a long-lived scan with one hiccup an hour would run out of attempts by the fifth. A delivered result is the only proof of success I have, because the callback has no success event. I therefore reset on a non-null result, but only when no retry is pending. A result that was already queued when the scan died could arrive after the failure, and it must not make the class believe that things are fine. A scan that recovers in an empty room keeps its count until a device appears, which I accept.

If Bluetooth is off when a retry fires, there is no scanner, and the retry ends without scheduling another. This matches onStartScan, which also returns without scanning in that situation. The manager probably reacts to Bluetooth coming back with a start of its own; that still has to be checked, but a timer in this class would be a poor substitute for that event anyway. A throwable from a retry's platform call likewise ends the sequence after being logged, since only the failure callback schedules another attempt.

Nothing changes for the code that creates the scanner. BleButtonManager builds it with a context and its button store, and the constructor keeps that signature; the handler is made inside it. The log text and crash report for each failure stay the same, though a scan that keeps failing now reports once per attempt, so up to five times for one start. I think that is right, since each is a separate failure. The scan mode and the empty filter list are not touched.

A test should drive the callback with a fake scanner and a controllable main looper. It should pin the four delays and the absence of a fifth retry, the stop-before-start order on a restart, and no retry for the two excluded codes. It should also check that stopping with no adapter still cancels a pending retry, that a result resets the count only when nothing is pending, and that a new start after a failure clears the old registration while a plain double start does not.

@@ -4,7 +4,8 @@
  * turns each scan result into an onDeviceFound call carrying the device, signal strength and
  * advertised service UUIDs. The callback is a field because stopScan must receive the same
  * instance that startScan registered. Scan failures are translated into constant names, logged and
- * passed to the crash reporter.
+ * passed to the crash reporter. While the scan is still wanted, a failure that may be temporary is
+ * followed by a limited number of restarts with growing delays.
  */
 package app.core2;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import app.chat.ControllerApi;
@@ -31,6 +34,10 @@
 import androidx.annotation.Nullable;
 
 final class BleScanner extends BleButtonManager {
+	/** Delay before the first retry; it doubles with each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	private static final int MAX_SCAN_RETRIES = 4;
+
 	private final ScanCallbackBase scanCallback = new ScanCallbackBase() {
 	};
 
@@ -40,41 +47,52 @@
 	private final ArrayList scanFilters;
 	private final ScanSettings scanSettings;
 
+	private final Handler retryHandler;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public final void run() {
+			BleScanner.this.runScanRetry();
+		}
+	};
+
+	/** Guards the three fields below, and keeps a retry from starting a scan after a stop. */
+	private final Object scanLock = new Object();
+	private boolean scanWanted = false;
+	private boolean retryPending = false;
+	private int retryCount = 0;
+
 	protected BleScanner(@NonNull Context context, @NonNull ControllerApi api) {
 		super(context, api);
 
 		this.scanFilters = new ArrayList();
 		this.scanSettings = new ScanSettings.Builder().setScanMode(2).build();
+		this.retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	protected final void onStartScan() {
-		BluetoothAdapter adapter = this.getBluetoothAdapter();
 		// With Bluetooth off or unsupported there is no adapter or scanner, and the call returns
 		// without scanning.
-		BluetoothLeScanner scanner = (adapter == null) ? null : adapter.getBluetoothLeScanner();
+		BluetoothLeScanner scanner = this.getLeScanner();
 		if (scanner == null) {
 			return;
 		}
-		// Any throwable from the platform call is logged rather than propagated to the manager.
-		try {
-			scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
-		}
-		catch (Throwable e) {
-			Log2.logException("(BLE) Failed to start scanning", e);
+		synchronized (this.scanLock) {
+			boolean failedBefore = this.retryCount > 0;
+			this.cancelScanRetry();
+			this.scanWanted = true;
+			this.launchScan(scanner, failedBefore);
 		}
 	}
 
 	@Override
 	protected final void onStopScan() {
-		BluetoothAdapter adapter = this.getBluetoothAdapter();
-		BluetoothLeScanner scanner = null;
-		if (adapter == null) {
-			scanner = null;
-		}
-		else {
-			scanner = adapter.getBluetoothLeScanner();
-		}
+		// Done first, so that a pending retry is dropped even when Bluetooth is off.
+		synchronized (this.scanLock) {
+			this.scanWanted = false;
+			this.cancelScanRetry();
+		}
+		BluetoothLeScanner scanner = this.getLeScanner();
 		if (scanner == null) {
 			return;
 		}
@@ -84,6 +102,58 @@
 		}
 		catch (Throwable e) {
 			Log2.logException("(BLE) Failed tot stop scanning", e);
+		}
+	}
+
+	/** Call this without holding scanLock, as it calls into the manager. */
+	@Nullable
+	private BluetoothLeScanner getLeScanner() {
+		BluetoothAdapter adapter = this.getBluetoothAdapter();
+		return (adapter == null) ? null : adapter.getBluetoothLeScanner();
+	}
+
+	/** Must be called with scanLock held. */
+	private void launchScan(@NonNull BluetoothLeScanner scanner, boolean restart) {
+		// Any throwable from the platform call is logged rather than propagated to the manager.
+		try {
+			if (restart) {
+				// A failed scan may still hold the callback, which would block the new start.
+				scanner.stopScan(this.scanCallback);
+			}
+			scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+		}
+		catch (Throwable e) {
+			Log2.logException("(BLE) Failed to start scanning", e);
+		}
+	}
+
+	/** Must be called with scanLock held. */
+	private void cancelScanRetry() {
+		this.retryHandler.removeCallbacks(this.retryTask);
+		this.retryPending = false;
+		this.retryCount = 0;
+	}
+
+	private void scheduleScanRetry() {
+		synchronized (this.scanLock) {
+			if (!this.scanWanted || (this.retryCount >= MAX_SCAN_RETRIES)) {
+				return;
+			}
+			long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+			this.retryCount++;
+			this.retryPending = true;
+			this.retryHandler.removeCallbacks(this.retryTask);
+			this.retryHandler.postDelayed(this.retryTask, delay);
+		}
+	}
+
+	private void runScanRetry() {
+		BluetoothLeScanner scanner = this.getLeScanner();
+		synchronized (this.scanLock) {
+			this.retryPending = false;
+			if (this.scanWanted && (scanner != null)) {
+				this.launchScan(scanner, true);
+			}
 		}
 	}
 
@@ -95,6 +165,13 @@
 		private void reportResult(@Nullable ScanResult result) {
 			if (result == null) {
 				return;
+			}
+
+			// A result shows that the scan works, unless it was still queued when the scan failed.
+			synchronized (BleScanner.this.scanLock) {
+				if (!BleScanner.this.retryPending) {
+					BleScanner.this.retryCount = 0;
+				}
 			}
 
 			BluetoothDevice device = result.getDevice();
@@ -165,6 +242,12 @@
 			}
 			Log2.logError("(BLE) Scan failed: " + msg);
 			CrashReporter.log(msg);
+
+			// A scan that is already running needs no retry, and a missing feature stays missing.
+			if ((errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+					&& (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)) {
+				BleScanner.this.scheduleScanRetry();
+			}
 		}
 	}
 }
